The blood-pressure receive buffer gives no sign when something goes wrong. If a caller passes a byte count larger than its array, write fails partway with an index error after some of the bytes have already been queued. If it passes a null array, it fails with a bare null-pointer error. Frames with the wrong type byte or a bad checksum are thrown away without a trace, so a noisy link looks exactly like a monitor that has not measured yet. Bad calls should be refused cleanly with a clear message, and rejected frames should be countable and explainable.

Today write copies len bytes from data into the shared buffer one at a time and then looks for frames. The copy loop trusts len completely. When len is larger than data.length, the loop adds the valid bytes and then throws ArrayIndexOutOfBoundsException. By then part of the input sits in the queue and the frame scan never runs for this call. When data is null and len is positive, the first access throws a NullPointerException that says nothing about which argument was wrong. Both failures come from the caller, and both can leave the queue in a state the caller did not ask for.

The second gap is in the frame scan. When a head byte 0xAA is followed by something other than RESULT, or when the low byte of the sum does not match the checksum byte, the branch just does buffer.remove(0) and continues. The bytes that follow are then usually dropped as non-head bytes on the next pass. Nothing records that a frame was rejected, or why. For a device that only ever reports through the callback, silence from a monitor with a bad checksum looks the same as silence from a monitor that is still measuring. The report method has a similar weakness. If building the JSON throws, it prints a stack trace and then still hands the half-filled object to the callback.

For the arguments I want a check at the top of write that runs before anything is queued. If data is null or len exceeds data.length, it throws IllegalArgumentException with a message that names the bad value. I apply the check only when len is positive. Today a null array with a zero or negative count does nothing harmful: the loop does not run and the scan just reprocesses the queue. DataProtocol forwards its own len to write, and that count may well come from a read that can return a non-positive value, so those calls must keep working as they do now. A negative len therefore still queues nothing and is not turned into an error.

For rejected frames, the callback interface is defined elsewhere and only offers getData with a JSON string. I do not want to invent a new JSON shape for errors, because a consumer probably parses deviceType and the three readings and nothing else. So the buffer keeps its own record: a count of rejected frames and the reason for the latest one, each readable through a synchronized accessor. A small private helper drops the head byte and updates both fields, so the two rejection cases stay a single line each. I split the combined condition in two so the message can tell which case it was: a frame type that is not a result, or a checksum that does not match, with both values in hex. Dropping only the head byte stays exactly as before, so resynchronisation behaves the same.

In report, a JSONException now records a reason, counts the frame as rejected, and returns without calling the callback. A consumer then never receives a partial object with some readings missing. With int values and fixed keys this path should practically never fire, but if it does, it should be explained rather than half-delivered.

One subtlety is that buffer is static and shared, while the new counters are instance fields. This is deliberate. The KangtaiBpDevice instance owns the RecvBuffer it reads from, so it is the natural place to ask why nothing arrived. Each new instance starts at zero with lastError null, which matches the constructor's clearing of the queue. The accessors are synchronized like write, so a reader on another thread sees consistent values. The class comment gets a sentence about the rejection record.

Here is an example. Take the bytes AA 01 00 78 50 48 11. The middle five sum to 1 + 0 + 0x78 + 0x50 + 0x48 = 273 = 0x111, so the low byte 0x11 matches. Under both the old and new code this reports gaoya 120, diya 80 and xinlv 72, and the count stays at zero. Now change the last byte to 0x12. Today the head is dropped, the rest is swept away as non-head bytes, and nothing is known afterwards. With the new code the same bytes are dropped, but getRejectedFrames returns 1 and getLastError returns "checksum 0x12 does not match computed 0x11". With AA 02 and five more bytes, the reason reads "frame type 0x02 is not a result frame".

For arguments, take write(new byte[4], 6). Today it queues four zeros and throws ArrayIndexOutOfBoundsException at index 4. With the new code it throws IllegalArgumentException("len 6 exceeds data length 4") and the queue is untouched. write(null, 0) still returns quietly.

Tests should cover a few cases. A valid frame reports once and leaves the count at zero. A bad checksum and a wrong type each raise the count by one and produce the exact messages above. A valid frame right after a bad one is still reported. An oversized len throws without changing buffer.size(). A null array with len 0, or a negative len, throws nothing. Callers that read RecvBuffer.buffer directly are unaffected, since the queue's type and contents follow the same rules as before.

@@ -16,6 +16,9 @@
  * bytes: 0xAA, 0x01, systolic high byte, systolic low byte, diastolic, pulse, and a checksum that
  * is the low byte of the sum of the five bytes between head and checksum. Bytes before a head
  * byte are dropped, and so is the head byte of a frame that is no result or fails its checksum.
+ * Each such rejection is counted and its reason kept, so a link that only delivers broken frames
+ * can be told apart from a monitor that has not measured yet. Writing more bytes than the array
+ * holds, or from a null array, is refused before anything is queued.
  */
 public class RecvBuffer {
 
@@ -30,6 +33,9 @@
 
     private MeasureCallback dataCallback;
 
+    private int rejectedFrames;
+    private String lastError;
+
     public RecvBuffer() {
         buffer.clear();
     }
@@ -39,6 +45,14 @@
     }
 
     public synchronized void write(byte[] data, int len) {
+        if (len > 0) {
+            if (data == null) {
+                throw new IllegalArgumentException("data is null but len is " + len);
+            }
+            if (len > data.length) {
+                throw new IllegalArgumentException("len " + len + " exceeds data length " + data.length);
+            }
+        }
         for (int i = 0; i < len; i++) {
             buffer.add(data[i] & 0xFF);
         }
@@ -53,8 +67,14 @@
             for (int i = 1; i < FRAME_LENGTH - 1; i++) {
                 sum += buffer.get(i);
             }
-            if (buffer.get(1) != RESULT || (sum & 0xFF) != buffer.get(FRAME_LENGTH - 1)) {
-                buffer.remove(0);
+            int type = buffer.get(1);
+            int checksum = buffer.get(FRAME_LENGTH - 1);
+            if (type != RESULT) {
+                reject(String.format("frame type 0x%02X is not a result frame", type));
+                continue;
+            }
+            if ((sum & 0xFF) != checksum) {
+                reject(String.format("checksum 0x%02X does not match computed 0x%02X", checksum, sum & 0xFF));
                 continue;
             }
             int systolic = (buffer.get(2) << 8) | buffer.get(3);
@@ -75,10 +95,33 @@
             json.put("diya", diastolic);
             json.put("xinlv", pulse);
         } catch (JSONException e) {
-            e.printStackTrace();
+            rejectedFrames++;
+            lastError = "could not encode measurement " + systolic + "/" + diastolic + "/" + pulse + ": " + e.getMessage();
+            return;
         }
         if (dataCallback != null) {
             dataCallback.getData(json.toString());
         }
     }
+
+    private void reject(String reason) {
+        buffer.remove(0);
+        rejectedFrames++;
+        lastError = reason;
+    }
+
+    /**
+     * Number of frames rejected by this instance: head bytes dropped because their frame was no
+     * result or failed its checksum, plus result frames that could not be encoded for the callback.
+     */
+    public synchronized int getRejectedFrames() {
+        return rejectedFrames;
+    }
+
+    /**
+     * Reason for the latest rejection, or null if no frame has been rejected yet.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
 }
